Tapping the cancel button on the screenshot drawing screen closes it immediately, and so does the back key, even when the user has already drawn on the image. One stray tap loses the whole drawing, with no way to get it back. When there are strokes that would be lost, both ways out should first ask whether to discard the drawing, and let the user go back to it untouched. With nothing drawn, or with every stroke undone, the screen should still close at once. Leaving this way must still return no result to the caller.

The cancel branch of onClick calls finish() and does nothing else. It never considers whether the user has drawn anything, so a screen holding ten careful strokes closes exactly as an untouched one does. The back key is no better, because the class leaves it to the inherited behaviour, which ends the activity. Nothing is written on either route, so the strokes are gone for good.

The cause is that the activity has no notion of work in progress. It does have the signals, though. The edit view tells it when a stroke starts through onPathStart, which today only hides the cancel button and the bottom bar, and the revoke branch is where the user takes strokes back. A small count fed from those two places is enough to know whether leaving would cost the user something.

Asking the edit view directly whether it holds any paths would be neater, but I don't know of a method on UPictureEditView that answers that, and I won't rely on one that may not exist. A plain boolean set on the first stroke would be simpler than a count, but it would stay true after the user revokes their only stroke, and the screen would then ask about a drawing that no longer exists. The count covers that case for the price of one decrement.

I count in onPathStart and not in onPathEnd. The cancel button is hidden during a stroke, but the back key still works then. If I counted at the end, pressing back in the middle of the first stroke would find a count of zero and close the screen under the user's finger. Counting at the start protects that stroke too. It also means a stroke that starts and leaves no mark is counted, which at worst costs one needless question. Between asking once too often and losing a drawing, asking is the better mistake.

On revoke I lower the count only while it is above zero. The button can be pressed with nothing left to undo, and without the check the count would go negative; the next real stroke would then bring it back to zero and the drawing would be unprotected. This assumes that one revoke() takes back one stroke, which is probably so and should be checked against the view. If it ever took back more, the count would be too high, and again the only result is an extra question.

Some concrete cases. The user draws two strokes and taps cancel: today finish() runs at once; with the change the count is 2, the question appears, and the activity stays open until they answer. The user draws one stroke, revokes it and taps cancel: today it closes at once, and it still does, because the count has gone from 1 back to 0. The user opens the screen and presses back without drawing: the count is 0, so the call goes to super.onBackPressed() as it does now.

For the question itself I use the platform AlertDialog, with one button that discards and one that keeps the drawing. The discard button only calls finish(), so no result is set and the caller sees a cancelled edit, the same as today. The keep button has no listener, since closing the dialog is all it needs to do. UPScreenshotShareActivity opens this screen with an ordinary explicit Intent, and nothing about how it does that has to change. The one thing that differs from outside is that a cancelled edit may arrive after one more tap.

The activity can also end while the dialog is up. If the user confirms and then presses back before the export has come back, the question can be on screen when the activity finishes. A dialog that outlives its activity leaks its window, so I keep a reference and dismiss it in onDestroy. The same reference lets me build the dialog once and show it again on later attempts, so two quick taps on cancel can't stack two dialogs.

If the system recreates the activity, the count starts again at zero. I leave it that way on purpose. The strokes live in the edit view and are probably gone after recreation, so carrying the count over would have the screen ask about strokes the user can no longer see. If the view does turn out to restore its paths, the count should be saved with them; until that is confirmed, the worst case is the immediate close that happens today.

The wording of the question and its two buttons sits in the code as plain English strings. The platform's own localised OK and Cancel labels are available, but a Cancel button on a question about cancelling is easy to misread, so I prefer labels that say what they do. Moving these three texts into string resources for translation is a sensible follow-up, and it needs no change in behaviour. The class comment also says that cancel simply finishes, so it has to describe the new question.

A test should drive the listener methods directly. After onPathStart and onPathEnd, a click on cancel must leave the activity not finishing with a dialog showing; pressing discard must finish it with RESULT_CANCELED, and pressing keep must leave it open. The same checks belong on onBackPressed. Then one stroke followed by a revoke and a cancel must finish with no dialog, and so must cancel on a fresh screen. The case most worth pinning is two revokes on an empty drawing followed by one stroke, where cancel must still ask.

@@ -1,13 +1,16 @@
 /*
  * Lets the user draw over an image read from the "imagePath" extra and returns the edited image as
  * a new file path. Confirm asks the edit view to export, and onBitmapLoaded saves the exported
- * bitmap and finishes with RESULT_OK and its path. Cancel and onCleared finish without setting a
- * result. The cancel button and bottom bar are hidden while a stroke is being drawn and shown
- * again when it ends.
+ * bitmap and finishes with RESULT_OK and its path. Cancel and the back key ask first when strokes
+ * would be lost, and finish at once otherwise. Cancel, back and onCleared never set a result. The
+ * cancel button and bottom bar are hidden while a stroke is being drawn and shown again when it
+ * ends.
  */
 package com.velrodor.screenshot;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -33,6 +36,11 @@
     private UPGraffitiColorGroup colorGroup;
     private TextView cancelButton;
     private LinearLayout bottomBar;
+    // Strokes started and not revoked since the screen opened. It may run high if a stroke leaves
+    // no mark, which only costs the user one needless question.
+    private int strokeCount;
+    // Built the first time it is needed, then shown again on later attempts to leave.
+    private AlertDialog discardDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,13 +68,21 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.screen_shot_cancel) {
-            finish();
+            if (strokeCount > 0) {
+                askToDiscard();
+            } else {
+                finish();
+            }
         } else if (v.getId() == R.id.screen_shot_confirm) {
             // This activity is passed as the GraffitiListener, and its onBitmapLoaded and
             // onCleared methods are the callbacks on that interface.
             pictureEditView.exportBitmap(this);
         } else if (v.getId() == R.id.screen_shot_revoke) {
             pictureEditView.revoke();
+            // Revoke can be pressed with nothing left to undo, so the count must not go below zero.
+            if (strokeCount > 0) {
+                strokeCount--;
+            }
         }
     }
 
@@ -74,6 +90,41 @@
     public final void onCheckedChanged(RadioGroup group, int checkedId) {
         // checkedId is not used. The pen colour is read from the colour group's checked colour.
         pictureEditView.setPenColor(colorGroup.getCheckColor());
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (strokeCount > 0) {
+            askToDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The export can finish the activity while the question is still on screen.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void askToDiscard() {
+        if (discardDialog == null) {
+            discardDialog = new AlertDialog.Builder(this)
+                    .setMessage("Discard this drawing?")
+                    .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // No result is set, so the caller keeps its current image.
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("Keep drawing", null)
+                    .create();
+        }
+        discardDialog.show();
     }
 
     @Override
@@ -96,6 +147,8 @@
 
     @Override
     public void onPathStart() {
+        // Counted at the start, so the back key cannot drop a stroke that is still being drawn.
+        strokeCount++;
         // The controls are hidden while a stroke is drawn, so they do not cover the drawing area.
         cancelButton.setVisibility(View.GONE);
         bottomBar.setVisibility(View.GONE);
